The alarm popup shows the time as its main content, but that time stops moving once the popup is in front. It is worked out only when the screen is built, so a popup that keeps ringing for several minutes shows a time that is too early. It also always uses 24-hour notation, even on a device set to 12-hour time. The popup should show the correct time for as long as it is visible, including after a clock or time zone change, and should follow the device's 12-hour or 24-hour setting. The 24-hour text should stay as it is.

The time on the popup is computed in exactly one place. initLayout creates a Date, formats it with timeFormat and hands the text to setDateText. According to the class comment, onResume rebuilds the UI each time, and the end of onCreate also calls initLayout, so the text is fresh at those moments. Nothing in this path runs again while the popup simply stays in front, and that is the normal state of a ringing alarm.

Take an alarm that comes up at 07:00 and is left ringing until 07:04. Under the present lines setDateText receives "07:00" when the screen is built, and "07:00" is still there four minutes later. Somebody who wakes up late and glances at the popup reads a wrong time, on the one screen where the time matters most.

The second weakness is the formatter itself. timeFormat is a SimpleDateFormat with the fixed pattern "HH:mm", so an evening alarm at five past seven reads "19:05" even when the device is set to 12-hour time. The formatter is also a property of the activity, created once together with it. A SimpleDateFormat keeps the time zone that was the default at its construction, so after a zone change even a rebuilt screen would format in the old zone for as long as the same activity lives.

The display side needs no work. The comment on the state holders says that writes through the setters recompose AlarmPopupScreen after setContent has been called, so a later call to setDateText is enough to move the clock. What is missing is something that makes that call at the right moments, and a formatter that reflects the current settings.

For the moments I rely on the platform broadcasts. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED covers the zone. Switching between 12-hour and 24-hour time in the system settings is also announced through ACTION_TIME_CHANGED, so one receiver with three actions covers every event that can make the text wrong. The class already listens for its kill broadcast in the same style, so timeReceiver fits in beside it.

The obvious alternative is a delayed callback or a coroutine that wakes at the next full minute. It would have to compute the delay, start again after a manual clock change, and would still need a broadcast for the zone. Calling initLayout every minute is another option, but it resets the label and replaces the whole composition just to change a few characters. A small refreshDateText that only writes the time state is the lighter choice, and initLayout can call it too, so both paths always produce the same text.

The receiver is registered in onStart and unregistered in onStop. The kill receiver has to live until onDestroy, because a hidden popup must still be closed, but the clock has no reader while the activity is stopped. Returning from the stopped state passes through onStart and then onResume, and onResume rebuilds the UI with a fresh time, so minutes missed in between do not matter. Since the registration comes before that rebuild, there is also no gap in which a tick could be lost after the time has been formatted.

I register through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. These three broadcasts come from the system, which still reaches a receiver that is not exported, so nothing is lost by keeping other apps out. ACTION_TIME_TICK is delivered only to receivers registered from code, never to ones declared in the manifest, so registering at run time is the only route anyway.

The formatting moves into formatTime in the companion object. It takes the Date, the 12-hour or 24-hour choice and the Locale as arguments, and builds its SimpleDateFormat on each call. At one call per minute the cost of a new formatter is negligible, and in return every refresh uses the default zone and locale of that moment. Because the function does not touch the activity, it can also be checked without starting one.

For 24-hour time the pattern remains "HH:mm", so users with that setting see the same text as before. For 12-hour time I ask DateFormat.getBestDateTimePattern for the skeleton "hm" instead of hard-coding "h:mm a", because some languages put the day-period marker in front of the hour. I decide against DateFormat.getTimeFormat for both cases, since it could also change the 24-hour text in locales that use another separator or drop the leading zero.

With the new lines and Locale.US, a Date at five past seven in the evening gives "19:05" when is24Hour is true and a text made of "7:05" and "PM" when it is false. At five past seven in the morning the results are "07:05" and "7:05" with "AM". In the first example the popup shows "07:00" at the start, and the ticks then move it on minute by minute to "07:04", provided the device uses 24-hour time.

The visible consequence is that the text can become longer than five characters on 12-hour devices. AlarmPopupScreen receives the time as a plain string, so it probably copes, but the large time label should be checked on a narrow screen. Any existing test that expects "HH:mm" text on a device with 12-hour time would also have to set the 24-hour preference explicitly.

AlarmAlert extends this class, so it gets the live clock as well. Its onCreate and onDestroy call super, and it should need no change of its own as long as any onStart or onStop override there does the same. AlarmReceiver builds its intent through prepareIntent, whose signature stays the same. refreshDateText does not read mAlarm, so a tick cannot run into the non-null assertions that the alarm actions depend on, even if an intent carries no alarm.

A test should pin formatTime for both settings with a fixed Locale, once in the morning and once in the evening. Newer platform versions may put a narrow no-break space before the marker, so the 12-hour check should normalise whitespace or look for the two parts separately. A second test should bring the activity to the resumed state, send ACTION_TIME_TICK after moving the clock and compare getDateText, then repeat this with ACTION_TIMEZONE_CHANGED after a new default zone is set. A last one should stop and restart the activity to show that timeReceiver is registered and unregistered in balance.

@@ -4,8 +4,10 @@
  * AlarmKlaxonService as foreground-service starts and then close the activity. onCreate reads the
  * alarm and volume setting, sets show-when-locked and turn-screen-on behaviour, and registers a
  * non-exported receiver for kill broadcasts. onResume rebuilds the UI each time, so the Compose
- * state is refreshed on every return to the foreground. mAlarm is shared by every action and must
- * be set before any button or kill broadcast is handled.
+ * state is refreshed on every return to the foreground. Between onStart and onStop a second
+ * receiver keeps the displayed time current; it is shown in the 12-hour or 24-hour format that is
+ * set on the device. mAlarm is shared by every action and must be set before any button or kill
+ * broadcast is handled.
  */
 package de.telbevex.android.app.alarmclock
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -57,7 +60,16 @@
      * dereference it with !!, so they fail if the intent carried no alarm.
      */
     var mAlarm: Alarm? = null
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Moves the popup clock on while the activity is started. Only the time text is written, so
+     * the label and the buttons are left alone.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateText()
+        }
+    }
 
     /**
      * Compose state holders, so writes through the setters recompose AlarmPopupScreen after
@@ -83,6 +95,33 @@
         fun shouldHideSnooze(context: Context): Boolean {
             val consecutiveDismissed: Long = AlarmDatabase.getConsecutiveDismissCount(context) + 2
             return consecutiveDismissed >= 6
+        }
+
+        /**
+         * Text of the popup clock. 24-hour time is always "HH:mm"; 12-hour time uses the pattern
+         * of the locale, because the position of the AM/PM marker differs between languages.
+         *
+         * The formatter is created on every call, so it always uses the current default time zone.
+         */
+        internal fun formatTime(time: Date, is24Hour: Boolean, locale: Locale): String {
+            val pattern = if (is24Hour) {
+                "HH:mm"
+            } else {
+                DateFormat.getBestDateTimePattern(locale, "hm")
+            }
+            return SimpleDateFormat(pattern, locale).format(time)
+        }
+
+        /**
+         * All system broadcasts after which the displayed time can be wrong. A switch between
+         * 12-hour and 24-hour time is announced through ACTION_TIME_CHANGED as well.
+         */
+        private fun createTimeFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
         }
 
         @JvmStatic
@@ -139,6 +178,34 @@
         initLayout(mAlarm, intent.getStringExtra("param_type"))
     }
 
+    /**
+     * Starts following the system clock. onResume comes afterwards and formats the time again, so
+     * minutes that passed while the activity was stopped are caught up there.
+     */
+    override fun onStart() {
+        super.onStart()
+        ContextCompat.registerReceiver(
+            this,
+            timeReceiver,
+            createTimeFilter(),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(timeReceiver)
+    }
+
+    /**
+     * Writes the current time to the Compose state, in the 12-hour or 24-hour format that is set
+     * on the device. It does not need mAlarm.
+     */
+    private fun refreshDateText() {
+        val is24Hour = DateFormat.is24HourFormat(this)
+        setDateText(formatTime(Date(), is24Hour, Locale.getDefault()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(killReceiver)
@@ -254,8 +321,8 @@
         Log.d(TAG,"initLayout: type = $type")
         setLabelFromAlarm(alarm)
 
-        val now = Date()
-        setDateText(timeFormat.format(now))
+        // Only the starting value; timeReceiver keeps it current while the popup is visible.
+        refreshDateText()
 
         val hideSnooze = shouldHideSnooze(this)
 
